The promo code model has two separate failure paths, one for a missing response and one for a rejected code. Each builds its own error with the code 1442 written out by hand, in a slightly different style. The completion handler is also nested awkwardly, with an unbraced else, and the three-part acceptance rule sits inline in one long condition. The goal is one failure path for both cases and a clearly named acceptance rule. Behaviour for the registration and profile screens must not change: the same callbacks, messages and error code.

Today `onCompletedTask` first checks that the id matches `PromoCodeResponseTaskId`. Inside that check it tests the response for null in an if/else whose else has no braces, followed by a stray blank line. A null response produces `onFailureTask(i, new CustomException(1442, "ERROR"))`. A non-null one is cast and passed to `handlePromoCodeResponse`. That method evaluates success flag, message and data flag in one condition. On rejection it calls `onFailureTask(PromoCodeResponseTaskId, new CustomException(1442, promoCodeResponseDTO.getMessage()))`, again through an unbraced, oddly indented else.

So the same idea, reporting a failed verification for the current task, is written out twice. The literal 1442 appears in both places. The two calls pass the task id in different forms, `i` in one and the field in the other, which hides the fact that they are equal. `i` is only ever used inside the branch where it equals `PromoCodeResponseTaskId`, so both calls send the same id. A reader has to work that out.

My plan is to give the error code and the expected message text named constants. Both failure cases will go through one private helper that takes only the message and always uses `PromoCodeResponseTaskId`. The acceptance rule moves into its own boolean method, and the existing comment becomes that method's javadoc. `onCompletedTask` is flattened with early returns: a mismatched id returns at once, a null response reports "ERROR" and returns, and anything left is handled as a promo code response.

The helper still calls `onFailureTask` rather than `iapiListener.onFailedPromoCode` directly. `onFailureTask` is a public override and the task manager may call it on its own. Keeping every failure on that one route means that whatever it does now, or later, applies to all failures the same way. Calling the listener directly would be shorter, but it would create a second path that could drift apart from the first.

I keep the original order in the comparison, `getMessage().equalsIgnoreCase(SUCCESS_MESSAGE)`, on purpose. Flipping it to the null-safe form would quietly change behaviour when the server sends no message. Today that case throws. The flipped form would instead report a failure with a null message. That is a behaviour change this cleanup should not make. The cast from `APIStatusDTO` also stays as it is, for the same reason.

Two examples. A response with success true, message "SUCCESS" and data true passes all three checks before and after, because the comparison ignores case. `onSuccessFullyPromo` receives the stored `promoCode`. A response with success true, message "Invalid code" and data false fails. Before and after, the listener gets a `CustomException` with code 1442 and message "Invalid code". A null response gives code 1442 with message "ERROR" in both versions, and a completion carrying another id does nothing in either.

The class header comment still describes the flow correctly. I will add one sentence saying that both a missing response and a rejected code are reported through `onFailureTask` with the same error code, because that is now a deliberate property of the class. The callers in the registration and profile presenters only construct the model and call `submitPromoCode`. Neither the constructor nor that method changes, so they need no change.

A test should pin the three outcomes with a mocked listener. One case needs an accepted response with a mixed-case "Success" message. One needs a rejection caused by each single false part: flag, message and data. One needs a null response. The failure cases should check that the exception code is 1442 and that the message is the server's message or "ERROR". A further case should complete a task whose id does not match and verify that the listener is never called.

@@ -2,7 +2,8 @@
  * Submits a promo code through the task manager and tells the IPromoCodeAPiListener whether the
  * code was accepted. submitPromoCode keeps the code and the task id. When that task completes, a
  * non-null response is cast to PromoCodeResponseDTO and judged by handlePromoCodeResponse.
- * Completions with any other id are ignored.
+ * Completions with any other id are ignored. A missing response and a rejected code are both
+ * reported through onFailureTask with the same error code.
  */
 package com.hm.ticketgoose.model;
 
@@ -19,6 +20,8 @@
 public class PromoCodeVerificationModel implements IPromoCodeModel, ITaskListener<APIStatusDTO> {
 
     IPromoCodeAPiListener iapiListener;
+    private static final int PROMO_CODE_ERROR_CODE = 1442;
+    private static final String SUCCESS_MESSAGE = "Success";
     private int PromoCodeResponseTaskId = -1;
     /**
      * Kept so the success callback can hand back the code that was submitted; a second submit
@@ -32,24 +35,37 @@
 
     @Override
     public void onCompletedTask(int i, APIStatusDTO response) {
-        if (PromoCodeResponseTaskId == i) {
-            if (response != null) {
-                handlePromoCodeResponse((PromoCodeResponseDTO) response);
-            } else
-                onFailureTask(i, new CustomException(1442, "ERROR"));
+        if (PromoCodeResponseTaskId != i) {
+            return;
+        }
+        if (response == null) {
+            reportPromoCodeFailure("ERROR");
+            return;
+        }
+        handlePromoCodeResponse((PromoCodeResponseDTO) response);
+    }
 
+    private void handlePromoCodeResponse(PromoCodeResponseDTO promoCodeResponseDTO) {
+        if (isPromoCodeAccepted(promoCodeResponseDTO)) {
+            iapiListener.onSuccessFullyPromo(promoCode);
+        } else {
+            reportPromoCodeFailure(promoCodeResponseDTO.getMessage());
         }
     }
 
-    private void handlePromoCodeResponse(PromoCodeResponseDTO promoCodeResponseDTO) {
-        // Acceptance needs all three checks: the success flag, a message equal to "Success"
-        // ignoring case, and a true data flag. If any one fails, the server message is reported
-        // with code 1442.
-        if (promoCodeResponseDTO.isSuccess() && promoCodeResponseDTO.getMessage().equalsIgnoreCase("Success") && promoCodeResponseDTO.isData()) {
-            iapiListener.onSuccessFullyPromo(promoCode);
-        } else
-          onFailureTask(PromoCodeResponseTaskId,new CustomException(1442,promoCodeResponseDTO.getMessage()));
+    /**
+     * Acceptance needs all three checks: the success flag, a message equal to "Success"
+     * ignoring case, and a true data flag. If any one fails, the server message is reported
+     * with code 1442.
+     */
+    private boolean isPromoCodeAccepted(PromoCodeResponseDTO promoCodeResponseDTO) {
+        return promoCodeResponseDTO.isSuccess()
+                && promoCodeResponseDTO.getMessage().equalsIgnoreCase(SUCCESS_MESSAGE)
+                && promoCodeResponseDTO.isData();
+    }
 
+    private void reportPromoCodeFailure(String message) {
+        onFailureTask(PromoCodeResponseTaskId, new CustomException(PROMO_CODE_ERROR_CODE, message));
     }
 
     @Override
